The weight dialog only understands a starting weight written with exactly one decimal. Give it "65" and it opens at 000.5. Give it "65.25" and the pickers receive values that are not digits at all. A user who confirms without looking closely then records nonsense.

Let the dialog open at the right weight when the text is a whole number, has extra decimals, or carries spaces or a unit. Digits after the first decimal are ignored. Text with no number at its start should open at 050.0, like empty text, and weights above 299.9 should open at 299.9. Weights that work today must open as before.

The dialog takes its starting weight as text and turns it into four picker positions by character index. The constructor pads anything shorter than five characters with zeros on the left, and initViews then reads indices 0, 1, 2 and 4, trusting that index 3 holds the decimal point. That trust is the whole contract: it holds for "65.0", which becomes "065.0", and for any other text with at most three whole digits and exactly one decimal. Nothing checks it for the rest.

Take "65". Padding gives "00065", so the pickers get 0, 0, 0 and 5, and the 6 falls where the point is supposed to be and is dropped. The dialog opens at 000.5. In the same way "165" becomes "00165" and opens at 001.5. Neither value looks like an error to the code, which is what makes this awkward: the digits are legal, only the weight is wrong.

Then there is "65.25". It already has five characters, so it is not padded, and index 2 holds the point. Subtracting '0' from '.' gives -2, and the third picker is asked to show that. Index 4 supplies 5, which is really the second decimal. What the picker widget does with a negative position has to be checked, but no outcome can be the right one. A trailing unit on a two-digit weight shifts things likewise, since "65.5kg" is longer than five characters and also escapes the padding.

Three activities open this dialog, one of them for baby weights and one passing a text called lastWeightText. Those texts probably come from different sources, so it is fragile to expect each caller to produce one exact layout. The dialog is the place that knows what its pickers need, and it should do the reading itself.

I could patch the padding, for example by appending ".0" when there is no point and cutting after the first decimal. That keeps a string whose characters must sit at fixed positions, and each new form of input needs one more special case before the padding. I prefer to read the text once into a number and let initViews derive the digits by division. A count of tenths fits, because a tenth is the smallest step the pickers offer: 065.0 is 650, and the top of the range, 299.9, is 2999. It also avoids floating point, where a product like weight times ten can land just below the digit I want.

The parsing rule is small. I trim the text, read the leading ASCII digits as the whole part, and if a point or comma follows with a digit behind it, that digit is the tenth. Everything after is ignored. Under that rule "65" gives 650 and the pickers get 0, 6, 5 and 0. "65.25" gives 652 and they get 0, 6, 5 and 2, and "65.5kg" gives 655. I considered handing the text to BigDecimal, but it rejects a trailing unit, and "165.5kg" opens correctly at 165.5 today because the extra characters sit beyond index 4. A stricter parser would break that.

The same concern settles rounding. Today "165.27" opens at 165.2, since the last digit is never looked at. Rounding to the nearest tenth would turn it into 165.3, a change for input that already works, so the further decimals are simply dropped. The comma is accepted for the same reason: the present code never inspects index 3, so "65,5" opens at 065.5, and it has to keep doing so.

Two cases need a decision instead of a calculation. Text such as "--" has no number in it, yet at present its last dash reaches the fourth picker as -3. It should start at 050.0, the value empty text already gets. A weight such as "300.0" asks the first picker for 3 although its range ends at 2, so I cap the result at 2999 and the dialog opens at 299.9. I also apply a cap while reading the whole part, so a very long run of digits cannot overflow the int and come back as a small or negative weight.

A text with only a decimal, like ".5", is padded to "000.5" now and opens there. The parser therefore has to remember whether it saw any digit on either side of the separator, and not just whether the whole part is empty. A lone "." has no digit on either side and goes to the default.

The field changes from a String to an int that is initialised to the default. An instance built without the weight argument therefore starts at 050.0 with no special handling, and the null check in initViews has nothing left to guard. The old field is private, so no other class can be reading it directly. The constructor signature stays as it is and no caller has to change. The upper bound of the first picker can come from the same maximum, 2999 / 1000 being 2, which keeps the cap and the range from drifting apart. The opening comment, which describes padding and splitting of text, has to be reworded too.

Tests should pin down the digits handed to the four pickers. The forms that work now come first: "65.0", "5.5", "165.5", "65,5", "165.27" and empty or null text must give what they give today. Next come the new forms, "65", "165", "65.25" and "65.5kg", then the limits, "299.9", "300.0" and a run of twenty nines, and finally "--" and a single space for the default.

I leave the pickers' formatter and the handling of both buttons alone. This concerns only where the dialog starts, and the value a user picks afterwards takes the same path to the confirm click as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that picks a weight with four number pickers, three digits before the decimal point and
- * one after. The constructor normalizes the incoming text, and initViews splits it into picker
- * positions. Confirm clicks go to a WeightConfirmClick bound to this fragment, while cancel uses
+ * one after. The constructor reads the incoming text into a count of tenths, and initViews splits
+ * that into picker positions. Confirm clicks go to a WeightConfirmClick bound to this fragment,
+ * while cancel uses
  * the listener passed in.
  */
 package me.garsavio.mediacenter.healthprogram.loseweight;
@@ -26,6 +27,11 @@
  */
 public class LoseWeightRecordDialogFragment extends DialogFragment {
 
+	/** Starting weight when the text holds no number: 050.0, counted in tenths. */
+	private static final int DEFAULT_TENTHS = 500;
+	/** Highest weight the pickers can show: 299.9, counted in tenths. */
+	private static final int MAX_TENTHS = 2999;
+
 	/**
 	 * The framework needs this constructor to recreate the fragment. A recreated instance gets
 	 * none of the constructor's listeners, and its weight starts at "050.0".
@@ -48,21 +54,49 @@
 	private Button mConfirm;
 	private View.OnClickListener mCancelClick;
 	View.OnClickListener mConfirmClick;
-	private String mWeight;
+	/** Weight the pickers start at, counted in tenths, e.g. 650 for 065.0. */
+	private int mStartTenths = DEFAULT_TENTHS;
 
+	/**
+	 * @param weight the weight to start from, e.g. "65", "65.5" or "65.25kg". Only the first
+	 *            decimal counts. Text that does not start with a number starts at 050.0, and a
+	 *            weight above the pickable range starts at 299.9.
+	 */
 	public LoseWeightRecordDialogFragment(String weight, View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
 		this.mConfirmClick = confirmClick;
 		this.mCancelClick = cancelClick;
-		this.mWeight = weight;
-		// Empty input starts at 050.0; shorter input is left-padded with zeros to five characters,
-		// e.g. "65.0" becomes "065.0".
-		if (TextUtils.isEmpty(mWeight)) {
-			mWeight = "050.0";
-		} else {
-			while (mWeight.length() < 5) {
-				mWeight = "0" + mWeight;
-			}
+		this.mStartTenths = parseTenths(weight);
+	}
+
+	/** Reads the number at the start of the text as tenths; whatever follows it is ignored. */
+	private static int parseTenths(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_TENTHS;
 		}
+		String number = text.trim();
+		int pos = 0;
+		int whole = 0;
+		while (pos < number.length() && isDigit(number.charAt(pos))) {
+			// Capped on every step so that a long run of digits cannot overflow.
+			whole = Math.min(whole * 10 + (number.charAt(pos) - '0'), MAX_TENTHS);
+			pos++;
+		}
+		boolean found = pos > 0;
+		int tenth = 0;
+		if (pos + 1 < number.length()
+				&& (number.charAt(pos) == '.' || number.charAt(pos) == ',')
+				&& isDigit(number.charAt(pos + 1))) {
+			tenth = number.charAt(pos + 1) - '0';
+			found = true;
+		}
+		if (!found) {
+			return DEFAULT_TENTHS;
+		}
+		return Math.min(whole * 10 + tenth, MAX_TENTHS);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -90,22 +124,18 @@
 
 	private void initViews() {
 
-		// The first picker allows 0 to 2, so the pickable range is 000.0 to 299.9.
-		mNumPicker1.setRange(0, 2);
+		// The first picker allows 0 to 2, so the pickable range is 000.0 to 299.9 (MAX_TENTHS).
+		mNumPicker1.setRange(0, MAX_TENTHS / 1000);
 		mNumPicker2.setRange(0, 9);
 		mNumPicker3.setRange(0, 9);
 		mNumPicker4.setRange(0, 9);
 
 		mNumPicker4.setFormatter(new WeightFormatter(this));
-		if (mWeight == null) {
-			mWeight = "050.0";
-		}
-		// Indices 0, 1, 2 and 4 hold digits and index 3 holds the point, e.g. "065.0" sets 0, 6, 5
-		// and 0.
-		mNumPicker1.setCurrent(mWeight.charAt(0) - '0');
-		mNumPicker2.setCurrent(mWeight.charAt(1) - '0');
-		mNumPicker3.setCurrent(mWeight.charAt(2) - '0');
-		mNumPicker4.setCurrent(mWeight.charAt(4) - '0');
+		// One decimal digit per picker, e.g. 650 tenths sets 0, 6, 5 and 0.
+		mNumPicker1.setCurrent(mStartTenths / 1000);
+		mNumPicker2.setCurrent(mStartTenths / 100 % 10);
+		mNumPicker3.setCurrent(mStartTenths / 10 % 10);
+		mNumPicker4.setCurrent(mStartTenths % 10);
 
 		mCancel.setOnClickListener(mCancelClick);
 		mConfirm.setOnClickListener(new WeightConfirmClick(this));
